The combined list's section lookups break the SectionIndexer clipping rule. A position that falls inside a part that is not an indexer, such as a footer placed after an indexed list, maps to section 0. So does a position past the end. A fast-scroll overlay therefore jumps back to the first letter at the bottom of the list. A negative section number is handed unchecked to the first indexer part.

Positions should map to the nearest section at or before them, clipped to the existing sections. Negative section numbers should be clipped to the first section. Current results for in-range queries must not change.

Today `getSectionForPosition` walks the active adapters and subtracts each part's count from the position. It also adds each earlier indexer's section count to `offset`. When the position lands inside a `SectionIndexer` part, it returns `offset` plus that part's local answer, which is right. The other two exits both return 0. One is a position inside a part that is not an indexer. The other is a position beyond every part. For a list with no sections, 0 is the only sensible answer. Once sections exist, though, 0 means "the first section", and that is usually wrong for these positions.

Take a layout with a one-view header, a three-item plain adapter, a single disabled view, an indexed part of three items with sections "x" and "y" starting at position 5, and one more item after it at position 8. The query at position 8 runs through every part and leaves `offset` at 2. It then lands in a non-indexer part and returns 0, so the overlay shows "x". A query at position 20 falls off the end and also returns 0. The SectionIndexer contract asks for section indexes clipped into the section array. The natural clipped answer for "after the last section" is the last section, and for "inside an unindexed stretch" it is the section that started before it.

The fix for the non-indexer branch is to return `offset - 1`, floored at 0. `offset` counts every section that began in earlier parts, so `offset - 1` is the last of them. If no section has begun yet, `offset` is 0 and the floor keeps the answer at 0. That covers the existing case where a position in the plain adapter before the indexed part, such as position 2, gives 0, which callers rely on. Falling off the end uses the same expression with the final `offset`, so position 20 gives 1 ("y"). Position 8 also gives 1 instead of 0.

I considered returning the first section of the next indexer part instead. That breaks down for trailing parts, which have no next indexer. Looking backwards covers trailing parts and keeps every in-range result intact.

An indexer part whose `getSections` is null or empty contributes no sections. Asking it for a local section today would produce an index that points into the next part's sections or past the array. I will treat such a part like a non-indexer: it is delegated to only when it reports at least one section. For indexers that have sections, the delegation and the result stay exactly as before. Position 7 in the layout above still returns `offset` 0 plus the child's answer, which callers expect to be 1.

A negative position currently satisfies `position < size` for the first part. It is then passed straight to that part, or, if that part is not an indexer, turned into 0. I will clip it to 0 before the walk, which matches the clipping spirit. For a leading plain part this gives 0 as before.

On the other side, `getPositionForSection` handles an out-of-range large section by returning 0. Callers depend on that: section 2 with only "x" and "y" must stay 0, so I leave that exit alone. A negative section, however, satisfies `section < numSections` for the first indexer part and is delegated as, say, -1. An AlphabetIndexer-style child would index its alphabet with it. I will clip negative sections to 0 at the start, so -1 in the example gives the position of "x", 5 plus the child's answer for section 0. Section 0 itself still gives 5.

Both methods compute "sections this part contributes" inline, with the same null-check dance. The new branch logic in `getSectionForPosition` needs that count before deciding whether to delegate, so I am pulling it into a small private helper, `countSections`. It returns the array length for an indexer with non-null sections and 0 otherwise. Using it in `getPositionForSection` keeps the two walks measuring sections the same way. There, subtracting 0 for a non-indexer is equivalent to the old conditional subtraction. A positive count also guarantees that the cast to `SectionIndexer` is safe. I leave `getSections` as it is because it needs the arrays themselves, not their lengths. The comments above both methods describe the exits, so they have to be rewritten to state the clipping behaviour.

Edge cases to think through: with no adapters at all, `getSectionForPosition` ends with `offset` 0 and returns 0, as before. An empty indexer part with sections but zero items is skipped by the position check, yet its sections still raise `offset`. That is consistent with `getSections`, which lists them. Disabled entries are not in `getAdapters`, so nothing changes there.

A test should pin these cases on the layout above. Position 8 in a trailing plain part maps to 1, a position past the count maps to 1, and position 2 still maps to 0. `getPositionForSection(-1)` equals `getPositionForSection(0)`, while `getPositionForSection(2)` stays 0 and `getSectionForPosition(7)` stays 1.

@@ -166,30 +166,25 @@
 	public int getPositionForSection(int section) {
 		// Global section numbers run through the sections of SectionIndexer parts in order. The
 		// result is the part's local position plus the items of all earlier parts, and parts that
-		// are not indexers add only their count. A section out of range gives 0.
+		// contribute no sections add only their count. A negative section is clipped to the first
+		// section, and a section past the last one gives 0.
 		int position = 0;
 
-		for (ListAdapter adapter : getAdapters()) {
-			if (adapter instanceof SectionIndexer) {
-				Object[] sections = ((SectionIndexer) adapter).getSections();
-				int numSections = 0;
-
-				if (sections != null) {
-					numSections = sections.length;
-				}
-
-				if (section < numSections) {
-					int p = 0;
-					p = ((SectionIndexer) adapter).getPositionForSection(section);
-
-					return (position + p);
-				}
-
-				if (sections != null) {
-					section -= numSections;
-				}
-			}
-
+		if (section < 0) {
+			section = 0;
+		}
+
+		for (ListAdapter adapter : getAdapters()) {
+			int numSections = countSections(adapter);
+
+			if (section < numSections) {
+				int p = 0;
+				p = ((SectionIndexer) adapter).getPositionForSection(section);
+
+				return (position + p);
+			}
+
+			section -= numSections;
 			position += adapter.getCount();
 		}
 
@@ -199,35 +194,48 @@
 	@Override
 	public int getSectionForPosition(int position) {
 		// Sums the sections of earlier indexer parts as the offset. A position inside a part that
-		// is not an indexer, or past the end, gives 0.
+		// contributes no sections maps to the last section before it, and a position past the end
+		// maps to the last section overall, so the result stays within getSections. A negative
+		// position is treated as 0. With no earlier sections, the result is 0.
 		int offset = 0;
 
-		for (ListAdapter adapter : getAdapters()) {
-			int size = adapter.getCount();
-
-			if (position < size) {
-				if (adapter instanceof SectionIndexer) {
+		if (position < 0) {
+			position = 0;
+		}
+
+		for (ListAdapter adapter : getAdapters()) {
+			int size = adapter.getCount();
+			int numSections = countSections(adapter);
+
+			if (position < size) {
+				if (numSections > 0) {
 					int section = 0;
 					section = ((SectionIndexer) adapter).getSectionForPosition(position);
 
 					return (offset + section);
 				}
 
-				return (0);
-			}
-
-			if (adapter instanceof SectionIndexer) {
-				Object[] sections = ((SectionIndexer) adapter).getSections();
-				int numSections = 0;
-
-				if (sections != null) {
-					numSections = sections.length;
-				}
-
-				offset += numSections;
-			}
-
-			position -= size;
+				return (Math.max(offset - 1, 0));
+			}
+
+			offset += numSections;
+			position -= size;
+		}
+
+		return (Math.max(offset - 1, 0));
+	}
+
+	/**
+	 * Returns how many sections the supplied part contributes to the concatenated section list:
+	 * the length of its sections when it is a SectionIndexer with a non-null array, else 0.
+	 */
+	private int countSections(ListAdapter adapter) {
+		if (adapter instanceof SectionIndexer) {
+			Object[] sections = ((SectionIndexer) adapter).getSections();
+
+			if (sections != null) {
+				return (sections.length);
+			}
 		}
 
 		return (0);
